The normal question row and the fast-work question row in the teacher's list each carry their own copy of the same row ending: the answered count, the right count, the grey-or-highlight colour for each, and the bottom split line on the last row. A change to the colour rule or the split line has to be made twice, and the two kinds of row can easily drift apart. That rule should live in one place that both rows share. Counts, colours and split line must look exactly as they do now in both kinds of row.

Both QuestionViewHolder and FastWorkQuesHolder finish their convert with the same work. Each checks item.getAnsweredNum() with CommonUtil.isZero and picks color757575 or color_0518ea for the answer count, does the same for item.getRightNum() and the right count, sets both texts, and then shows or hides view_teacherQuestion_bottomSplit depending on the adapter position. Apart from a blank line, a space before a question mark and the comments, the two copies are identical.

The repetition also exists inside each copy, because the colour choice is written out once per count. So the single rule that a zero count is grey and anything else is highlighted stands four times. If somebody picks another grey for zero, or decides that the split line should behave differently, they have to find every one of those places, and missing one leaves normal and fast-work lists looking different for no reason.

Both holders already extend BaseHolder, which is where the shared step belongs. I put a bindCountsAndSplitLine method there, taking the same helper and item that convert receives, and each question holder calls it as its last step. BaseHolder is a non-static inner class like its subclasses, so mContext and getData() resolve in it the same way they do in the two holders today. The colour choice goes into a small private getCountColor, so the grey and the highlight are each named once.

I considered a helper that takes a TextView and a count value, called twice from each holder. That would still leave the setText calls' pairing and the split line repeated in both holders, and it would force me to write down a parameter type for the counts. The getters are passed straight to setText and isZero now, and keeping them as direct calls on the item means I depend on nothing about their type beyond what already works. The colour helper only takes a boolean, which is what isZero is used as in the present conditions.

I also considered an extra abstract class between BaseHolder and the two question holders, since any other BaseHolder subclass would inherit a method it has no use for. For one short method that seems like more structure than it earns. The method is not abstract and nothing calls it implicitly, so a holder that does not ask for it is unaffected. The comment on it says that it serves the normal and fast-work rows.

Once the shared method looks up tv_answer_count and tv_right_count itself, the mTextViewRightCount and mTextViewAnswerCount fields have no job left in either holder, so they go, together with the lookups that fill them. The normal holder already does its lookups on each bind. The fast-work holder does them in its constructor, so its two count views are now fetched at bind time instead. The ids are the same and the views belong to the same row, so the result is the same; the base view holder probably caches views by id, which would make the extra lookup negligible, though that is worth a quick check.

Take a question with an answered count of 12 and a right count of 0, sitting at adapter position 4 in a list of 5 items. Under the present lines the answer count takes color_0518ea and reads 12, the right count takes color757575 and reads 0, and since 4 equals the size minus 1 the split line is VISIBLE. With the shared method getCountColor receives false and then true, giving the same two colours, the texts come from the same getters, and the position comparison is unchanged, so the split line is VISIBLE again. Put the same question at position 3 and the split line is GONE both before and after.

The order of the calls shifts slightly in one respect only: the colours are both chosen before the texts are set, as now, but the view lookups happen immediately beforehand. Setting a colour and setting a text on a TextView do not depend on each other, so there is nothing to observe there. I keep the comparison for the split line exactly as it stands, including the use of getData().size(), because whether the last row is found correctly is a separate question from where the rule lives.

The titles of the two rows look similar too, but I leave them alone. They draw their number from different sources, and pulling them together would mix a second concern into a change about the row ending. The click handling on the fast-work split line also stays in that holder's constructor, since the normal holder's part that I touch has no counterpart to it.

Callers should notice nothing. TeacherQuestionListFragment constructs the adapter, sets its listener and data objects and calls release, and none of those signatures change. A test worth having binds one normal and one fast-work row with a zero and a non-zero count each, and pins the text and colour of both counts; a second binds a last row and an earlier one and checks the split line's visibility. Running the same expectations against both kinds of row is what guards against them drifting apart again.

@@ -358,8 +358,6 @@
     public class QuestionViewHolder extends BaseHolder {
         private MagicImageTextView mMagicImageTextView;
         private FileTypeIconLayout mFileTypeIconLayout;
-        private TextView mTextViewRightCount;
-        private TextView mTextViewAnswerCount;
 
         public QuestionViewHolder(View itemView) {
             super(itemView);
@@ -370,8 +368,6 @@
         public void convert(XLBaseViewHolder helper, final M_Question item) {
             mMagicImageTextView = helper.getView(R.id.tv_question_content);
             mFileTypeIconLayout = helper.getView(R.id.ll_teacherQuestion_icons);
-            mTextViewRightCount = helper.getView(R.id.tv_right_count);
-            mTextViewAnswerCount = helper.getView(R.id.tv_answer_count);
 
             helper.getView(R.id.ll_question_content).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -402,25 +398,7 @@
             }
             mFileTypeIconLayout.bindData(item.getItemFiles());
 
-            // A zero count is drawn grey, any other count in the highlight colour; the right count
-            // below follows the same rule.
-            if (CommonUtil.isZero(item.getAnsweredNum())) {
-                mTextViewAnswerCount.setTextColor(mContext.getResources().getColor(R.color.color757575));
-            } else {
-                mTextViewAnswerCount.setTextColor(mContext.getResources().getColor(R.color.color_0518ea));
-            }
-
-            if (CommonUtil.isZero(item.getRightNum())) {
-                mTextViewRightCount.setTextColor(mContext.getResources().getColor(R.color.color757575));
-            } else {
-                mTextViewRightCount.setTextColor(mContext.getResources().getColor(R.color.color_0518ea));
-            }
-
-            mTextViewAnswerCount.setText(item.getAnsweredNum());
-            mTextViewRightCount.setText(item.getRightNum());
-            // The bottom split line is shown only on the last row, found by comparing the adapter
-            // position with the data size.
-            helper.setVisibility(R.id.view_teacherQuestion_bottomSplit, helper.getAdapterPosition() != getData().size() - 1? View.GONE : View.VISIBLE);
+            bindCountsAndSplitLine(helper, item);
         }
 
     }
@@ -432,15 +410,11 @@
     private class FastWorkQuesHolder extends BaseHolder {
 
         private MagicImageTextView mMagicImageTextView;
-        private TextView mTextViewRightCount;
-        private TextView mTextViewAnswerCount;
 
         public FastWorkQuesHolder(View view) {
             super(view);
 
             mMagicImageTextView = getView(R.id.tv_question_content);
-            mTextViewRightCount = getView(R.id.tv_right_count);
-            mTextViewAnswerCount = getView(R.id.tv_answer_count);
 
             getView(R.id.view_teacherQuestion_bottomSplit).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -495,22 +469,7 @@
                 mMagicImageTextView.bindData(HomeworkUtils.getRightAnswer(item));
             }
 
-            if (CommonUtil.isZero(item.getAnsweredNum())) {
-                mTextViewAnswerCount.setTextColor(mContext.getResources().getColor(R.color.color757575));
-            } else {
-                mTextViewAnswerCount.setTextColor(mContext.getResources().getColor(R.color.color_0518ea));
-            }
-
-            if (CommonUtil.isZero(item.getRightNum())) {
-                mTextViewRightCount.setTextColor(mContext.getResources().getColor(R.color.color757575));
-            } else {
-                mTextViewRightCount.setTextColor(mContext.getResources().getColor(R.color.color_0518ea));
-            }
-
-            mTextViewAnswerCount.setText(item.getAnsweredNum());
-            mTextViewRightCount.setText(item.getRightNum());
-
-            helper.setVisibility(R.id.view_teacherQuestion_bottomSplit, helper.getAdapterPosition() != getData().size() - 1 ? View.GONE : View.VISIBLE);
+            bindCountsAndSplitLine(helper, item);
 
 
         }
@@ -526,6 +485,28 @@
         }
 
         abstract void convert(final XLBaseViewHolder helper, final M_Question item);
+
+        /**
+         * Binds the answered count, the right count and the bottom split line, which normal and
+         * fast-work question rows show in the same way.
+         */
+        void bindCountsAndSplitLine(XLBaseViewHolder helper, M_Question item) {
+            TextView answerCountView = helper.getView(R.id.tv_answer_count);
+            TextView rightCountView = helper.getView(R.id.tv_right_count);
+
+            answerCountView.setTextColor(getCountColor(CommonUtil.isZero(item.getAnsweredNum())));
+            rightCountView.setTextColor(getCountColor(CommonUtil.isZero(item.getRightNum())));
+            answerCountView.setText(item.getAnsweredNum());
+            rightCountView.setText(item.getRightNum());
+            // The bottom split line is shown only on the last row, found by comparing the adapter
+            // position with the data size.
+            helper.setVisibility(R.id.view_teacherQuestion_bottomSplit, helper.getAdapterPosition() != getData().size() - 1 ? View.GONE : View.VISIBLE);
+        }
+
+        // A zero count is drawn grey, any other count in the highlight colour.
+        private int getCountColor(boolean isZero) {
+            return mContext.getResources().getColor(isZero ? R.color.color757575 : R.color.color_0518ea);
+        }
 
     }
 
